Sending a payment request to someone else only checks that the phone field is not empty. Anything else typed there is sent to the server, including a mistyped number or one written with spaces or dashes. On top of that, a pending coupon is applied before the request is sent. The screen should reject numbers that are not valid mobile numbers and send only the digits, so that a typo cannot apply a coupon and then send the request to nobody.

Today the confirm branch of onViewClicked checks etPhone and etName only with StringUtils.isBlank, and the comment there says outright that the phone format is not checked. user_pay_replace_phone_add then sends etPhone.getText().toString() exactly as typed. So "12345" or "138 0013 8000" both pass and are posted under "phone". The order of steps makes this worse. When m_coupon is non-null, the confirm branch calls user_pay_card_use(false) before the phone request. That call applies the coupon on the server and nulls m_coupon before the phone request even starts. A bad number can therefore use up the coupon without reaching anyone.

I want the format check to run inside the confirm branch, right after the blank check and before the coupon step. That way an invalid number stops everything, and the coupon stays pending. Putting the check in user_pay_replace_phone_add instead would be too late for the coupon path, because the coupon would already be applied. A server-side rejection would also come too late, for the same reason.

The check and the sending must agree on what the number is. So I read the phone through one small helper that strips whitespace and dashes, and I use it in both places. A second helper tests the cleaned string against "1\\d{10}", meaning eleven digits starting with 1, the usual mobile format. With the helper, what passes validation is exactly what user_pay_replace_phone_add posts. I keep the existing blank check and its message "请输入对方的手机号码". Only a non-blank but malformed number gets the new message "请输入正确的手机号码". The name field is not touched. It is still sent as typed, and its blank check keeps its current place. The comments above the confirm branch and above the request parameters become false, so I rewrite both.

Two examples. Input "138 0013 8000": today it passes the blank check and is sent with the spaces. Afterwards it is cleaned to "13800138000", passes, and is sent in that form. Input "12345" with a coupon pending: today user_pay_card_use(false) runs, the coupon is applied and m_coupon becomes null, and then "12345" is sent. Afterwards the toast "请输入正确的手机号码" appears, no request is made, and m_coupon is still set. An input of only dashes, "---", is not blank, so it reaches the new check and is rejected as malformed.

A test should cover four things. A number with spaces or dashes must be posted as bare digits. Ten-digit and twelve-digit inputs must be rejected, and so must inputs that do not start with 1. With a coupon pending, a rejected number must not cause USER_PAY_CARD_USE to be called. Nothing changes in the QR code path or in how the server response is handled.

@@ -138,10 +138,14 @@
                 startActivity(intent);
                 break;
             case R.id.rtv_ok:
-                // Both inputs are only checked for being blank before any request is sent; the
-                // phone format is not checked.
+                // Both inputs are checked for being blank, and the phone must also be an 11-digit
+                // mobile number, before any request is sent, so a typo never applies the coupon.
                 if (StringUtils.isBlank(etPhone.getText().toString())) {
                     ToastUtil.showMessage("请输入对方的手机号码");
+                    return;
+                }
+                if (!isMobilePhone(getInputPhone())) {
+                    ToastUtil.showMessage("请输入正确的手机号码");
                     return;
                 }
                 if (StringUtils.isBlank(etName.getText().toString())) {
@@ -219,15 +223,29 @@
     }
 
     /**
+     * 代付对象手机号, 去掉其中的空格和横线
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验是否为11位手机号码
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * @des 添加代付对象
      */
     private void user_pay_replace_phone_add() {
         StringRequest request = new StringRequest(Urls.USER_PAY_REPLACE_PHONE_ADD, RequestMethod.POST);
-        // Sends the logged-in user's id together with the pay id and the typed phone and name,
-        // read at the moment the request is built.
+        // Sends the logged-in user's id together with the pay id, the phone with spaces and
+        // dashes stripped, and the typed name, read at the moment the request is built.
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("payID", m_pay.getPayID());
-        request.add("phone", etPhone.getText().toString());
+        request.add("phone", getInputPhone());
         request.add("name", etName.getText().toString());
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
 
